When the photo editor is recreated, for example after a rotation or after the system reclaims it while the photo chooser is open, it forgets its state. It reopens on the template from the launching intent, so a template picked from the strip is lost. Every photo already placed disappears. The slot whose "+" was tapped is forgotten, so the returning photo cannot be placed. The editor should come back on the last chosen template, with the placed photos in the same slots, and still fill the pending slot. Text and stickers can stay out of scope.

Today the editor's whole state lives in fields. `onCreate` reads `collageId` from the "COLLAGE" intent extra and builds the view from it. `selectedIndex` is only set in `onOffsetChanged`, just before the chooser starts. The photos exist only as items inside `collageView`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts from the intent again.

Three things break because of this. First, a template chosen from the strip through `onCollageChanged` only changes the field and the view, so it reverts to the intent's template. Second, every photo the user has placed is gone and the slots show their "+" again.

Third, and worst, the chooser is opened with `startActivityForResult`. If the editor is recreated while the chooser is in front, `selectedIndex` comes back as 0. The result for request 100 goes through `LoadFileTask` into `loadPhotoFromPath`, which asks for `cell(selectedIndex - 1)`, that is `cell(-1)`. `cell` indexes `v.slotPoints(collageId)[slot]`, so the index -1 throws an ArrayIndexOutOfBoundsException instead of placing the photo.

The fix is to save the template id, the pending slot and enough about each photo to rebuild it, then restore them in `onCreate`. The template id has to be restored before `setFrameBitmap` and `setup` run, because both use `collageId`. The comment there already says the frame must be set before `setup` computes the slots and `imageBounds`. So the saved id replaces the intent's id right after it is read. The photos can only be rebuilt after `setup`, because `cell` needs `imageBounds` and the frame bitmap.

For the photos I need a path and a slot for each one. `loadStickerPhoto` calls `setImagePath` on the new item, but the file never reads the path back. I do not want to rely on a getter I have not seen used. The slot is not stored anywhere at all: `setFrameIndex` only marks a slot as filled. So the activity keeps two maps from `ImageItem` to its path and to its 0-based slot, kept current at every point where the file places or drops a photo.

`loadStickerPhoto` records the new item's path. When it replaces an `old` item, it moves the old item's slot to the new one and forgets the old item. This covers replace, edit and flip, which all reach it through `LoadImageTask2`, `LoadPhotoTask3` and `FlipImageTask2` with `selectedSticker` as `old`. `loadPhotoFromPath` knows the slot, so it records `selectedIndex - 1` for the item it just loaded. `onCollageChanged` already walks the photos in list order; it now records each kept photo's new slot and forgets each removed one.

`onSaveInstanceState` builds the lists from `collageView.getImages()` rather than from the maps. Walking the view's own list means a photo that somehow left the view without passing through these places is simply not saved. Items with no recorded path or slot, such as stickers and text, are skipped by the same lookup. The order of the list is kept, so restore adds the photos in the same order. That matters because `onCollageChanged` hands out slots in list order.

I considered restoring photos in list order into slots 0, 1, 2…, the way `onCollageChanged` does. That would move photos around, though. If the user filled slot 3 first and slot 1 second, the list order is 3 then 1, and a plain renumbering would shift both. Saving the slot next to each path keeps every photo where it was. That is why the slots travel as a parallel integer list beside the paths in the Bundle.

Restoring reuses `loadStickerPhoto` with `old` null and `cell(slot)` as the region, then calls `setFrameIndex(slot)`, which is exactly what `loadPhotoFromPath` does for a fresh pick. The difference is that the slot comes from the Bundle and not from `selectedIndex`. Two edge cases need a skip. A saved slot at or beyond `getNumberOfRectInFrame()` is dropped, mirroring how `onCollageChanged` treats photos that do not fit. A path whose file no longer exists is also skipped, so the decoder is never handed a missing file.

That second case is real because of `onDestroy`. It currently deletes the temp folder on every destroy, including the destroy that comes before recreation. Flipped photos are written through `SaveTempImageTask`, probably into that folder, so their paths would vanish just before the restore needs them. The deletion now runs only when `isFinishing()` is true, which still clears the folder when the editor really closes. If the process is killed, `onDestroy` does not run anyway, so the files survive in that case too.

Restore decodes the photos synchronously in `onCreate`. `loadStickerPhoto` decodes with `BitmapLoader.decodeSampled` at the display size, so each decode is bounded. Going through `LoadFileTask` instead would not work. That task reads `selectedIndex` only when it runs, so queueing several tasks while changing the field in a loop would put every photo in the last slot. A short synchronous load is the safe choice here.

Take an example: a four-slot template picked from the strip, with photos A in slot 3 and B in slot 1 (1-based "+"), then a rotation. Today the editor comes back on the intent's template with no photos. With the change the Bundle holds that template id, paths [A, B] and slots [2, 0], and A and B are fitted back into cells 2 and 0, both marked filled.

A second example is a process death while the chooser is open after tapping slot 2. Today `selectedIndex` is 0 on return and `cell(-1)` throws. With the change `selectedIndex` comes back as 2 and the photo lands in `cell(1)`.

The maps may be written from a load task. Whether `LoadFileTask` calls `loadPhotoFromPath` off the main thread has still to be checked, but the view is already mutated from the same place, so this adds no new kind of access. Text, stickers, freehand strokes and a photo's adjusted transform are not saved; the task leaves them out. No caller's signature changes.

A test should rotate after filling non-adjacent slots and check that each photo returns to its own slot and that the filled flags match. It should switch templates and rotate. It should simulate recreation while the chooser is open and check that the pick lands in the tapped slot. It should flip a photo, rotate, and check that the flipped file is still there and gets restored. Finally it should check that finishing the editor still removes the temp folder.

@@ -57,7 +57,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -129,6 +131,17 @@
 	 */
 	private int collageId, selectedIndex;
 
+	private static final String STATE_COLLAGE = "state_collage";
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_PATHS = "state_photo_paths";
+	private static final String STATE_SLOTS = "state_photo_slots";
+	/**
+	 * The file each placed photo was loaded from and the 0-based slot it fills, so that the
+	 * photos can be put back after the activity is recreated. Stickers and text are not listed.
+	 */
+	private final HashMap<ImageItem, String> photoPaths = new HashMap<ImageItem, String>();
+	private final HashMap<ImageItem, Integer> photoSlots = new HashMap<ImageItem, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +155,12 @@
 
 		// The same id is used below both as a drawable resource and as the template key.
 		collageId = getIntent().getIntExtra("COLLAGE", 0);
+		if (savedInstanceState != null) {
+			// A recreated editor goes back to the template chosen last and to the slot whose photo
+			// may still be coming back from the chooser.
+			collageId = savedInstanceState.getInt(STATE_COLLAGE, collageId);
+			selectedIndex = savedInstanceState.getInt(STATE_SLOT, 0);
+		}
 		collageView = (Photokinldecollage22) findViewById(R.id.photimahe);
 		collageView.setOnTapListener(this);
 		collageView.setOnButtonClickListener(this);
@@ -150,6 +169,8 @@
 		// setFrameBitmap must run before setup, which reads the frame to compute the slots and
 		// imageBounds.
 		collageView.setup(collageId, BitmapFactory.decodeResource(getResources(), R.drawable.photoads), getDisplaySize());
+		// The photos can only be put back once setup has computed the slots and imageBounds.
+		if (savedInstanceState != null) restorePhotos(savedInstanceState);
 
 		drawPanel = findViewById(R.id.incled_a);
 		texturePanel = findViewById(R.id.incled_c);
@@ -295,6 +316,43 @@
 		else if (requestCode == 105) new LoadPhotoTask3(this, path).execute(path);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLAGE, collageId);
+		outState.putInt(STATE_SLOT, selectedIndex);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		// The view's own list is walked, so only photos still in the view are saved, in the order
+		// they were added. Stickers and text have no path or slot and are skipped.
+		for (Object o : new ArrayList<Object>(collageView.getImages())) {
+			String path = photoPaths.get(o);
+			Integer slot = photoSlots.get(o);
+			if (path == null || slot == null) continue;
+			paths.add(path);
+			slots.add(slot);
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putIntegerArrayList(STATE_SLOTS, slots);
+	}
+
+	/** Puts the saved photos back into their slots (0-based), in the order they were added. */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<Integer> slots = state.getIntegerArrayList(STATE_SLOTS);
+		if (paths == null || slots == null) return;
+		for (int i = 0; i < paths.size() && i < slots.size(); i++) {
+			String path = paths.get(i);
+			int slot = slots.get(i);
+			// A slot the template does not have, or a file that is gone, is skipped.
+			if (slot >= collageView.getNumberOfRectInFrame() || !new File(path).exists()) continue;
+			loadStickerPhoto(this, path, cell(slot), null);
+			photoSlots.put(selectedSticker, slot);
+			collageView.setFrameIndex(slot);
+		}
+		collageView.invalidate();
+	}
+
 	/**
 	 * Puts a photo into the selected slot: a square cell, a third of the collage wide, centred on
 	 * the template point (the templates give points only).
@@ -303,6 +361,7 @@
 		// The stored slot is 1-based, so it is converted to 0-based both for the cell and for the
 		// filled flag.
 		loadStickerPhoto(activity, path, activity.cell(activity.selectedIndex - 1), null);
+		activity.photoSlots.put(activity.selectedSticker, activity.selectedIndex - 1);
 		activity.collageView.setFrameIndex(activity.selectedIndex - 1);
 	}
 
@@ -329,6 +388,13 @@
 		// old is null when an empty slot is being filled.
 		activity.collageView.removeItem(old);
 		activity.collageView.addItem(e);
+		activity.photoPaths.put(e, path);
+		if (old != null) {
+			// A replaced, edited or flipped photo keeps the slot of the photo it replaces.
+			Integer slot = activity.photoSlots.remove(old);
+			activity.photoPaths.remove(old);
+			if (slot != null) activity.photoSlots.put(e, slot);
+		}
 		// fitItem acts on the last item added, so addItem must come first.
 		activity.collageView.fitItem(activity, null, region);
 		// The old item's state is applied after the fit, so a replaced photo takes on the old
@@ -449,8 +515,13 @@
 			// the first two into slots 0 and 1 and remove the third.
 			if (slot < collageView.getNumberOfRectInFrame()) {
 				e.fit(null, cell(slot));
+				photoSlots.put(e, slot);
 				collageView.setFrameIndex(slot++);
-			} else collageView.removeItem(e);
+			} else {
+				collageView.removeItem(e);
+				photoPaths.remove(e);
+				photoSlots.remove(e);
+			}
 		}
 		collageView.invalidate();
 		framePanel.setVisibility(View.GONE);
@@ -476,11 +547,15 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			// The temp folder under external storage is removed when the editor closes. Any
-			// failure is swallowed so that onDestroy still completes.
-			FileUtils.deleteDirectory(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder + "/temp");
-		} catch (Exception ignored) {
+		// A recreated editor reloads its photos from their paths, some of which may lie in the
+		// temp folder, so the folder is kept unless the editor is really closing.
+		if (isFinishing()) {
+			try {
+				// The temp folder under external storage is removed when the editor closes. Any
+				// failure is swallowed so that onDestroy still completes.
+				FileUtils.deleteDirectory(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder + "/temp");
+			} catch (Exception ignored) {
+			}
 		}
 		super.onDestroy();
 	}
